The enterprise picker goes stale. When enterprises are already stored, it shows them and refreshes them in the background, but the result of that refresh never reaches the screen. An enterprise the user has left can still be picked, and a newly joined one is missing until the picker is reopened. When nothing is stored and the first fetch fails, the no-data state stays up with no way to try again. The picker should replace the shown list with the refreshed one once the fetch succeeds, keep what it shows if a refresh fails, and let the user retry from the no-data state.

Today initValues takes one of two paths depending on whether EnterpriseUtil.readEnterprises returns a non-empty list. If it does, the stored list goes straight into the enterprises field. addSelf runs, an adapter is built on that list, and GetEnterprisesUtils.getEnterprises is called with a null callback. The comment there admits that the list on screen is not rebuilt by this call. If nothing is stored, the same fetch is made with a LoadingCallBack. onSuccess reads storage back, shows or hides the no-data view, turns a null result into an empty list, runs addSelf and builds the adapter. onError reports the Volley error and shows the no-data state.

The first weakness is the null callback. GetEnterprisesUtils probably writes the fresh list into storage whether or not a callback is given. The activity, though, keeps indexing into the list it read before the fetch. The item click handler takes enterprises.get(position) and returns it as the result. A user who opens the picker right after being removed from an enterprise can still pick it, and the caller gets an Enterprise that the server no longer links to them.

Here is a concrete case. Storage holds three enterprises, source is SOURCE_MAIN, and the server now returns two. Today the list shows four rows: the three stored ones plus the personal entry. It keeps showing four after the refresh. Tapping row three returns the stale third enterprise. What I want is four rows at first, then three rows (two enterprises plus the personal entry) once the fetch succeeds, with the field and the adapter both on the new list.

The second weakness is the empty-storage path when the fetch fails. onError reports the Volley error, shows noData.noData(14, false), and nothing else happens. No adapter is set, and nothing in the activity can start another fetch. The only way out is to close the picker and open it again from the task screens that launch it for a result. Those callers only care about the result they get back, so a retry inside the picker costs them nothing.

The two branches also repeat each other. The code that builds the list (addSelf, constructing SelectEnterpriseInActivityAdapter, setUserProfile, setAdapter) appears twice. Once the cached path needs the same rebuild after its refresh, that would make three copies. So I want one private method that takes what storage returned and puts it on screen, and one private method that runs the fetch with a real callback.

The display method takes the list read from storage. A null or empty list shows the no-data state. Otherwise the no-data view is hidden. Then the method assigns a non-null list to the enterprises field, calls addSelf, and builds a fresh adapter on that same object. I explicitly set the no-data view to VISIBLE before calling noData(14, false). The old onSuccess never had to do this, because the view had never been hidden at that point. Now a refresh can come after the cached list has already set it to GONE, and I cannot rely on noData itself to make the view visible again.

addSelf still runs exactly once per build, on a list that readEnterprises has just produced. So the personal entry cannot pile up across a cached display and the rebuild that follows. The comment on addSelf should say this explicitly, since the method now runs twice in a normal session. The item click comment also needs rewording: the field and the adapter share one list because the display method always sets both together. That happens synchronously on the main thread, so a tap can never land between the two assignments.

The fetch method always passes a callback. On success it reads storage and hands the result to the display method, exactly as the old onSuccess did. It still does not parse the response. On error it first checks whether an adapter exists. If one does, a list is already on screen, and I keep it without reporting anything. This matches today's cached path, where a null callback meant the activity never saw or reported refresh errors. GetEnterprisesUtils may report them itself, but that is unaffected by this change. If no adapter exists, the behaviour stays as today: GsonUtil.formatJsonVolleyError and then the no-data state.

I considered keeping the adapter and calling notifyDataSetChanged after swapping its contents. The adapter is constructed on a list object, and I don't know whether it exposes any way to replace that list. Mutating the field's list in place would also mean clearing it and re-adding everything, addSelf included, which hides the same rebuild in a less obvious form. Building a new adapter is exactly what both current branches already do, so I stay with it. The cost is that the list scrolls back to the top when the refresh lands. Given how short the list usually is, that is acceptable.

For retrying, I attach a click listener to the no-data view that calls the fetch method. LoadingView is bound like any other view, so setOnClickListener is available. It probably does not install a listener of its own that mine would replace, but that still has to be checked. I guard the fetch with a loading boolean, so repeated taps, or a tap while the first fetch is still running, do not start overlapping requests whose callbacks would each rebuild the adapter. The flag is cleared at the start of both onSuccess and onError, before any view work, so a failure cannot leave it stuck.

The no-data view also appears when storage comes back empty on success. For non-roll-in sources the personal entry is still listed beneath it. Tapping it in that state fetches again, which is harmless and arguably useful. I don't have a known LoadingView call to put the view back into a loading look during the retry, so it keeps its current appearance until the callback rewrites it. I would rather not guess at an API.

Instead of the field, initValues now reads storage into a local. It shows that list at once only when it is non-empty, and always calls the fetch method afterwards. The field starts as the empty ArrayList it is initialised with. Before any adapter exists it is never indexed, because the list view has no rows to tap. The file header comment describes the old two-path flow and must be rewritten to describe show-then-refresh, keeping on failure, and retrying by tap. The comment on source ("Set once from the intent in initValues") stays true, and nothing about SOURCE, its constants or RESULT_ENTERPRISE changes, so callers keep passing the same extras and getting the same result.

There are a few edge cases. With SOURCE_ROLL_IN and empty storage, the list stays empty and the no-data state shows, exactly as before. With a cached list and a refresh that returns an empty store, the screen switches to the no-data state plus the personal entry, the same thing a first-time empty success shows today. A callback arriving after the user has picked and the activity is finishing would rebuild an adapter on a closing screen. That is wasted work but touches nothing the result depends on, since setResult has already run.

A test should pin down the following. With three stored enterprises and a fetch that stores two, the adapter ends with three items, and position two maps to the personal entry with id 0. With stored enterprises and a failing fetch, the original four items remain and no error is formatted. With empty storage and a failing fetch, tapping the no-data view issues exactly one further fetch even if it is tapped twice, and its success puts a list on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's enterprises and returns the tapped Enterprise under RESULT_ENTERPRISE with
  * RESULT_OK. The SOURCE extra picks the title and decides whether addSelf appends a personal
- * entry. When EnterpriseUtil already holds enterprises, they are shown at once and a refresh runs
- * with no callback. Otherwise the list is fetched, then read back from EnterpriseUtil on success.
- * The enterprises field and the adapter share one list object, so a tapped position indexes
- * straight into the field.
+ * entry. When EnterpriseUtil already holds enterprises, they are shown at once; in every case the
+ * list is then fetched and, on success, read back from EnterpriseUtil and shown in place of what
+ * is on screen. A failed fetch keeps a list already on screen and otherwise shows the no-data
+ * state, which can be tapped to fetch again. The enterprises field and the adapter share one list
+ * object, so a tapped position indexes straight into the field.
  */
 package com.ixtevel.kon.manager.activity;
 
@@ -62,6 +63,11 @@
     private List<Enterprise> enterprises = new ArrayList<>();
     private SelectEnterpriseInActivityAdapter adapter;
     /**
+     * True while a fetch started by loadEnterprises is running, so a retry tap does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
      * Set once from the intent in initValues; it is read by the title switch, by addSelf and by
      * the adapter.
      */
@@ -86,7 +92,7 @@
     private void initValues() {
 
         source = getIntent().getIntExtra(SOURCE, SOURCE_MAIN);
-        enterprises = EnterpriseUtil.readEnterprises(this);
+        List<Enterprise> stored = EnterpriseUtil.readEnterprises(this);
         // The toolbar title is blanked because the bound title TextView carries the text.
         toolbar.setTitle("");
         switch (source) {
@@ -107,50 +113,12 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
 
-        if (enterprises != null && enterprises.size() > 0) {
-            noData.setVisibility(View.GONE);
-            addSelf();
-            adapter = new SelectEnterpriseInActivityAdapter(SelectEnterpriseActivity.this, enterprises, source);
-            adapter.setUserProfile(UserProfileUtil.readUserProfile(SelectEnterpriseActivity.this));
-            lvEnterprise.setAdapter(adapter);
-            // Refresh with a null callback: the list already on screen is not rebuilt by this
-            // call.
-            GetEnterprisesUtils.getEnterprises(getApplicationContext(), null, null);
-        } else {
-            GetEnterprisesUtils.getEnterprises(getApplicationContext(), null, new LoadingCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    // The list is read from storage after the fetch succeeds; response itself is
-                    // not parsed here.
-                    enterprises = EnterpriseUtil.readEnterprises(SelectEnterpriseActivity.this);
-                    if (enterprises == null || enterprises.size() == 0) {
-                        // The no-data state is shown when storage gives nothing, but the personal
-                        // entry is still added below for sources other than SOURCE_ROLL_IN.
-                        noData.noData(14, false);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
-                    // A null result becomes an empty list so addSelf and the adapter have a list;
-                    // for SOURCE_ROLL_IN it stays empty.
-                    if (enterprises == null) {
-                        enterprises = new ArrayList<>();
-                    }
-                    addSelf();
-                    adapter = new SelectEnterpriseInActivityAdapter(SelectEnterpriseActivity.this, enterprises, source);
-                    adapter.setUserProfile(UserProfileUtil.readUserProfile(SelectEnterpriseActivity.this));
-                    lvEnterprise.setAdapter(adapter);
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    // On error, the Volley error goes to GsonUtil.formatJsonVolleyError, the
-                    // no-data state is shown, and no adapter is set.
-                    GsonUtil.formatJsonVolleyError(SelectEnterpriseActivity.this, volleyError);
-
-                    noData.noData(14, false);
-                }
-            });
-        }
+        if (stored != null && stored.size() > 0) {
+            // Stored enterprises are shown at once; the fetch below replaces them when it
+            // succeeds and leaves them in place when it fails.
+            showEnterprises(stored);
+        }
+        loadEnterprises();
 
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -160,11 +128,20 @@
             }
         });
 
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data state asks the server again; a fetch already running is
+                // not doubled.
+                loadEnterprises();
+            }
+        });
+
         lvEnterprise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for enterprises because the adapter was built on this same
-                // list, with addSelf's entry at the end.
+                // The position is valid for enterprises because showEnterprises always builds the
+                // adapter on the list the field then holds, with addSelf's entry at the end.
                 Enterprise enterprise = enterprises.get(position);
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_ENTERPRISE, enterprise);
@@ -175,9 +152,66 @@
     }
 
     /**
+     * Fetches the enterprises and, on success, shows what storage then holds in place of the
+     * current list. On error a list already on screen is kept and the error is not reported;
+     * without one, the error goes to GsonUtil.formatJsonVolleyError and the no-data state is
+     * shown. Does nothing while an earlier fetch is still running.
+     */
+    private void loadEnterprises() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        GetEnterprisesUtils.getEnterprises(getApplicationContext(), null, new LoadingCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                loading = false;
+                // The list is read from storage after the fetch succeeds; response itself is
+                // not parsed here.
+                showEnterprises(EnterpriseUtil.readEnterprises(SelectEnterpriseActivity.this));
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                loading = false;
+                if (adapter != null) {
+                    // A list is already on screen, so it stays as it is.
+                    return;
+                }
+                GsonUtil.formatJsonVolleyError(SelectEnterpriseActivity.this, volleyError);
+
+                noData.noData(14, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the enterprises read from storage, or the no-data state when there are none, then
+     * appends the personal entry and builds a new adapter on the same list the enterprises field
+     * holds. A null list is treated as empty; for SOURCE_ROLL_IN it stays empty.
+     */
+    private void showEnterprises(List<Enterprise> stored) {
+        if (stored == null || stored.size() == 0) {
+            // The no-data state is shown when storage gives nothing, but the personal entry is
+            // still added below for sources other than SOURCE_ROLL_IN. The view may have been
+            // hidden by an earlier build, so it is made visible again.
+            noData.setVisibility(View.VISIBLE);
+            noData.noData(14, false);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        enterprises = stored == null ? new ArrayList<Enterprise>() : stored;
+        addSelf();
+        adapter = new SelectEnterpriseInActivityAdapter(SelectEnterpriseActivity.this, enterprises, source);
+        adapter.setUserProfile(UserProfileUtil.readUserProfile(SelectEnterpriseActivity.this));
+        lvEnterprise.setAdapter(adapter);
+    }
+
+    /**
      * Appends a personal entry with id 0, etype 101 and a fixed name, using the profile photo's
      * thumb as its logo when a photo exists. SOURCE_ROLL_IN gets no such entry. Each list build
-     * calls it once, before the adapter is created.
+     * in showEnterprises calls it once, on a list freshly read from storage and before the
+     * adapter is created, so a rebuild never repeats the entry.
      */
     private void addSelf() {
         if (SOURCE_ROLL_IN != source) {
